The Security2BO checks are weaker than the SecurityBO ones. Nobody checks that Security2BO treats an unreadable role as an error rather than an empty menu. The role-only query is tried with just the login role. A role with no menus, an unreadable role, and extra entries beyond the expected three are never exercised. The second implementation should be held to the same edge cases as the first.

`getHierarchicalMenus` checks three things about `SecurityBO`. It checks the menu shape for the login roles. It checks that a user with only `FM_USER` gets an empty list. It checks that a user whose only role is `FM_USER + "-NONE"` makes `getRoleMenus` throw a `RuntimeException`. `getRoleMenus2` repeats the first two checks for `Security2BO.getRoleMenus` but leaves out the third. For the role-level query `getRoleMenus2(segments.get(0), userId, roles.get(0))` it checks only the first three entries, and the parents of the first and third. So `Security2BO` could answer an unreadable role with an empty list, and the test would still pass. It would also still pass if the role query returned extra entries after "Reports", or returned something for a role that owns no menus.

I want to fill these gaps in the test method that already covers `Security2BO`. I prefer that to a separate test method. `setUp` already logs in and loads the segments and roles before each test, and the needed user DTO already exists in `getRoleMenus2`. The new cases reuse the `role` helper and the `FM_USER` constant in the same way `getHierarchicalMenus` does. The expectations for the two implementations then read side by side.

In `getRoleMenus2` there are two spots. The first comes right after the empty-list check for `FM_USER`. There I switch the user to the unreadable `-NONE` role and assert that `security2BO.getRoleMenus` throws `RuntimeException`, as the `SecurityBO` check does. The lambda captures `userDTO`, which is never reassigned, so it compiles. The second spot comes after the existing `assertNull` on the third entry's parent. There I add three checks on `getRoleMenus2` itself:
- The role's own list has exactly three items. The comment in the first test says the role opens Work orders, Assets and Reports. Facilities should appear only as a parent there.
- A role built from `FM_USER` gives an empty list.
- A role built from `FM_USER + "-NONE"` throws `RuntimeException`.

The size check probably relies on the login user having that single role, which the first test already assumes.

The order inside the method matters. The role-level calls take the role directly and do not read `userDTO`, so changing its roles to the `-NONE` role earlier has no effect on them. They use `segments.get(0)` and `userId`, which are instance fields, so the lambda can capture them. Everything the method checked before stays as it is. Each new call also gets fresh input, so an error is never mistaken for an empty result.

Take the unreadable role as an example. Today `security2BO.getRoleMenus` with roles `[role(FM_USER + "-NONE")]` is never called. An empty list from it would go unnoticed. With the new check, an empty list fails the test and only a thrown `RuntimeException` passes. Another case is a role query that returns Work orders, Assets, Reports and Facilities. Today it passes, because only indices 0 to 2 are read. With the new size check it fails, since 4 is not 3.

@@ -256,6 +256,10 @@
 		userDTO.setUserRoles(List.of(role(FM_USER)));
 		Assertions.assertEquals(List.of(), security2BO.getRoleMenus(userDTO));
 
+		// a role that cannot be read is an error, not an empty menu, as with SecurityBO
+		userDTO.setUserRoles(List.of(role(FM_USER + "-NONE")));
+		Assertions.assertThrows(RuntimeException.class, () -> security2BO.getRoleMenus(userDTO));
+
 		// the role's own menus, ordered by menu id, each with its parent
 		List<MenuItem2DTO> roleMenus = security2BO.getRoleMenus2(segments.get(0), userId, roles.get(0));
 		Assertions.assertEquals("Work orders", roleMenus.get(0).getDescription());
@@ -263,6 +267,16 @@
 		Assertions.assertEquals("Assets", roleMenus.get(1).getDescription());
 		Assertions.assertEquals("Reports", roleMenus.get(2).getDescription());
 		Assertions.assertNull(roleMenus.get(2).getParentMenu());
+		// exactly the role's three menus; Facilities comes only as a parent, never as an entry
+		Assertions.assertEquals(3, roleMenus.size());
+
+		// a role without menus of its own gives none
+		Assertions.assertEquals(List.of(),
+				security2BO.getRoleMenus2(segments.get(0), userId, role(FM_USER)));
+
+		// a role that cannot be read is an error here too, not an empty list
+		Assertions.assertThrows(RuntimeException.class,
+				() -> security2BO.getRoleMenus2(segments.get(0), userId, role(FM_USER + "-NONE")));
 	}
 
 
